The binary parcel layout of PullNotificationItem is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two sequences identical. If someone adds, drops or moves a field on one side only, the code still compiles and items come back with values in the wrong fields. We want the field order to be stated in a single place that both directions follow, so they cannot fall out of step. Parcels must keep exactly today's layout, and reading and writing must otherwise behave as they do now.

The parcel form of a PullNotificationItem carries no field names in these two methods. write puts thirteen values into the parcel one after another, and read takes thirteen values out and assigns them by position. Position is therefore the only link between a value and its field, so both methods have to agree on the sequence completely.

Today that agreement rests on prose. The header comment says that a change to one method must be mirrored in the other, the comment on read says that it follows the order write emits, and the comment on write says that reordering must be mirrored in read. Three comments guard one rule, and nothing in the code enforces it. The two sequences sit in separate methods, so somebody working on one of them has to remember the other.

The mistake is easy to make because two neighbouring fields share a type. text and title are both plain strings written with writeString, and they stand next to each other. If their two lines are swapped in write alone, the compiler has nothing to object to, and every call still finds a value of the kind it expects.

A concrete item shows the effect. Take text "Hello" and title "News". With the present lines, write emits "Hello" and then "News", and read assigns the first to text and the second to title, which is correct. If only write is reordered, it emits "News" and then "Hello", while read still assigns the first string to text. The item comes back with text "News" and title "Hello", and neither method notices.

Dropping or adding a field on one side is worse, because everything after it shifts. If write stopped emitting id while read still called readInt, that call would consume whatever follows, which starts with the read flag. Whether this fails loudly or yields a nonsense number depends on how Parcel encodes its values, and that belongs to Parcel rather than to this class. In either case the cause would be far from the symptom.

The fix I want is one ordered list, PARCEL_FIELDS, in which each entry holds both directions for one field. read and write then become the same loop over that list, one calling the entry's read function and the other its write function. A reordering moves an entry, and the entry takes both halves with it. A new field cannot be added for one direction only, because ParcelField requires both functions in its constructor.

With the same item as before, the new write reaches the text entry and emits "Hello", then reaches the title entry and emits "News". The new read visits the same two entries in the same order and restores text "Hello" and title "News". If somebody moves the title entry ahead of the text entry, write emits "News" first, but read also assigns the first string to title, so the round trip still gives the right item. Such a move would still change the stored layout, and the comment on the list should say so.

The layout itself must not move now. Parcels may already be stored or passed to code that expects the present sequence, so the list has to start with action and action_params, continue through the background, badge, caption and button fields, then id, read and read_mark_send, and end with text, title and view_type. Each entry makes the same Parcel or Serializer call, with the same class argument where there is one, so an item produces the same sequence of calls as it does today.

I considered describing fields through property references and typed helpers, such as one helper for strings and another for nested objects. That would be shorter, but it would tie the list to the declared type and nullability of every property, and to the exact generic signatures of Serializer.read and Serializer.write. Plain lambdas let me keep the expressions that already work here, including the casts, so there is less to get wrong. The cost is a few more lines per field.

Another option is to keep the two methods and add a check that compares them, for example a round trip in a test. That is worth having, but it reports the mistake only after it has been made, and only if the test item uses distinct values for every field. Sharing the order removes this kind of mistake at its source, and the test then guards what remains.

What remains is the pairing inside an entry. An entry could still read an int where it writes a string, or write one property and assign another. The list does not prevent that, but the two expressions now sit on adjacent lines, where a mismatch is visible at a glance. The comment on ParcelField should state that rule plainly, because it is the one thing a maintainer still has to uphold by hand.

Error behaviour stays as it is. Both methods keep the cast of o to PullNotificationItem before the loop, so a wrong argument still fails with ClassCastException before any value is taken from or put into the parcel. The nested objects and the enums keep their nullable casts, so a null result from Serializer is still stored as null. If a parcel call throws halfway through, the fields before it have already been set, exactly as now.

The list belongs in a private companion object, because the entries hold no state and one copy serves every instance of the map. AllObjectMaps registers this class for PullNotificationItem through its constructor without arguments, and that constructor is unaffected. ParcelField is a private nested class, so neither name leaks into the package or can clash with a sibling. The JSON path can meet its keys in any order, as the header says, so it has no sequence to share and I leave it alone. The three comments that ask for manual mirroring become false and have to describe the shared list instead.

A test should write an item with a different value in every field, read it back into a new PullNotificationItem and compare field by field, with text and title deliberately different. A second case should do the same for an item whose nested blocks, map and enums are null. Since a round trip cannot notice that both directions have moved together, a third case should take the strings out in sequence or compare against a parcel captured from the present layout. That last case protects existing parcels when somebody later reorders the list.

@@ -1,8 +1,8 @@
 /*
  * Converts a PullNotificationItem between three forms: a binary Parcel, JSON read through Jackson,
  * and an independent in-memory copy. It also supplies equality and hashing by field. The parcel
- * read and write handle the thirteen fields in one shared alphabetical order, so a change to one
- * must be mirrored in the other. The JSON read dispatches on each key and can meet the fields in
+ * read and write both walk PARCEL_FIELDS, one list of the thirteen fields in alphabetical order, so
+ * their field order cannot diverge. The JSON read dispatches on each key and can meet the fields in
  * any order. Nested blocks (background image, badge, caption, button) go to Serializer,
  * JacksonJsoner or Copier by class. equals and hashCode use the same thirteen fields, so equal
  * items hash alike.
@@ -27,27 +27,15 @@
 
 class PullNotificationItemObjectMap : ObjectMap<PullNotificationItem> {
     /**
-     * Fields are consumed in exactly the order write emits them; reading out of step would give
-     * one field's bytes to another. Passing anything that is not a PullNotificationItem fails at
+     * Fields are consumed in the order of PARCEL_FIELDS, the same list write walks, so each field
+     * gets its own bytes back. Passing anything that is not a PullNotificationItem fails at
      * the cast with ClassCastException.
      */
     override fun read(o: Any?, parcel: Parcel) {
         val obj = o as PullNotificationItem
-        obj.action = parcel.readString()
-        obj.action_params = Serializer.readStringMap(parcel)
-        obj.background_icon = parcel.readString()
-        // Nested objects are cast to their nullable types, so a null result from Serializer is
-        // stored as is rather than failing at the cast.
-        obj.background_img = Serializer.read(parcel, PullBackgroundImage::class.java) as PullBackgroundImage?
-        obj.badge_top = Serializer.read(parcel, PullBadge::class.java) as PullBadge?
-        obj.bottom_caption_block = Serializer.read(parcel, PullBottomCaption::class.java) as PullBottomCaption?
-        obj.button = Serializer.read(parcel, PullButton::class.java) as PullButton?
-        obj.id = parcel.readInt()
-        obj.read = parcel.readBoolean()
-        obj.read_mark_send = Serializer.readEnum(parcel, ReadTypeEnum::class.java) as ReadTypeEnum?
-        obj.text = parcel.readString()
-        obj.title = parcel.readString()
-        obj.view_type = Serializer.readEnum(parcel, SuperPullNotificationTypeEnum::class.java) as SuperPullNotificationTypeEnum?
+        for (field in PARCEL_FIELDS) {
+            field.read(obj, parcel)
+        }
     }
 
     /**
@@ -159,23 +147,85 @@
     }
 
     /**
-     * Adding, removing or reordering a field here must be mirrored in read(o, parcel), which
-     * relies on this exact sequence.
+     * Emits the fields in the order of PARCEL_FIELDS, which is the sequence read(o, parcel)
+     * consumes.
      */
     override fun write(o: Any?, parcel: Parcel) {
         val obj = o as PullNotificationItem
-        parcel.writeString(obj.action)
-        Serializer.writeStringMap(parcel, obj.action_params)
-        parcel.writeString(obj.background_icon)
-        Serializer.write(parcel, obj.background_img, PullBackgroundImage::class.java)
-        Serializer.write(parcel, obj.badge_top, PullBadge::class.java)
-        Serializer.write(parcel, obj.bottom_caption_block, PullBottomCaption::class.java)
-        Serializer.write(parcel, obj.button, PullButton::class.java)
-        parcel.writeInt(obj.id)
-        parcel.writeBoolean(obj.read)
-        Serializer.writeEnum(parcel, obj.read_mark_send)
-        parcel.writeString(obj.text)
-        parcel.writeString(obj.title)
-        Serializer.writeEnum(parcel, obj.view_type)
+        for (field in PARCEL_FIELDS) {
+            field.write(obj, parcel)
+        }
+    }
+
+    /**
+     * One field of the parcel layout. read must take from the parcel exactly what write puts there
+     * and assign it to the same property.
+     */
+    private class ParcelField(
+        val read: (PullNotificationItem, Parcel) -> Unit,
+        val write: (PullNotificationItem, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The parcel layout, in order. Adding, removing or moving an entry changes the binary
+         * format, so parcels written before such a change can no longer be read.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { item, parcel -> item.action = parcel.readString() },
+                { item, parcel -> parcel.writeString(item.action) }
+            ),
+            ParcelField(
+                { item, parcel -> item.action_params = Serializer.readStringMap(parcel) },
+                { item, parcel -> Serializer.writeStringMap(parcel, item.action_params) }
+            ),
+            ParcelField(
+                { item, parcel -> item.background_icon = parcel.readString() },
+                { item, parcel -> parcel.writeString(item.background_icon) }
+            ),
+            // Nested objects are cast to their nullable types, so a null result from Serializer is
+            // stored as is rather than failing at the cast.
+            ParcelField(
+                { item, parcel -> item.background_img = Serializer.read(parcel, PullBackgroundImage::class.java) as PullBackgroundImage? },
+                { item, parcel -> Serializer.write(parcel, item.background_img, PullBackgroundImage::class.java) }
+            ),
+            ParcelField(
+                { item, parcel -> item.badge_top = Serializer.read(parcel, PullBadge::class.java) as PullBadge? },
+                { item, parcel -> Serializer.write(parcel, item.badge_top, PullBadge::class.java) }
+            ),
+            ParcelField(
+                { item, parcel -> item.bottom_caption_block = Serializer.read(parcel, PullBottomCaption::class.java) as PullBottomCaption? },
+                { item, parcel -> Serializer.write(parcel, item.bottom_caption_block, PullBottomCaption::class.java) }
+            ),
+            ParcelField(
+                { item, parcel -> item.button = Serializer.read(parcel, PullButton::class.java) as PullButton? },
+                { item, parcel -> Serializer.write(parcel, item.button, PullButton::class.java) }
+            ),
+            ParcelField(
+                { item, parcel -> item.id = parcel.readInt() },
+                { item, parcel -> parcel.writeInt(item.id) }
+            ),
+            ParcelField(
+                { item, parcel -> item.read = parcel.readBoolean() },
+                { item, parcel -> parcel.writeBoolean(item.read) }
+            ),
+            ParcelField(
+                { item, parcel -> item.read_mark_send = Serializer.readEnum(parcel, ReadTypeEnum::class.java) as ReadTypeEnum? },
+                { item, parcel -> Serializer.writeEnum(parcel, item.read_mark_send) }
+            ),
+            ParcelField(
+                { item, parcel -> item.text = parcel.readString() },
+                { item, parcel -> parcel.writeString(item.text) }
+            ),
+            ParcelField(
+                { item, parcel -> item.title = parcel.readString() },
+                { item, parcel -> parcel.writeString(item.title) }
+            ),
+            ParcelField(
+                { item, parcel -> item.view_type = Serializer.readEnum(parcel, SuperPullNotificationTypeEnum::class.java) as SuperPullNotificationTypeEnum? },
+                { item, parcel -> Serializer.writeEnum(parcel, item.view_type) }
+            )
+        )
     }
 }
